Removing roles from an organization works only one role at a time: DELETE addresses a single role name in the path. An administrator clearing out several roles must send one request per role. Let DELETE on an organization's roles collection accept a repeated `name` query parameter and delete each role named there, once, in the order given. Answer 204 when all are deleted. A request with no name, or with a blank one, gets a 400 and deletes nothing. If a deletion fails, stop there and pass that failure on. Deleting a single role by path stays as it is.

The delete operation I have in front of me, deleteRole, is bound to the path /{name} and hands exactly one name and the tenant id to service.deleteRole. Cleaning up five roles in an organization therefore takes five round trips, and the client has to build each path, keep the order and decide what to do when the third one fails. The need is for a collection-level delete that takes the names together.

The names should travel as a repeated query parameter. A DELETE with a body is poorly supported by clients and intermediaries, and a comma-separated path segment would collide with any role whose name contains a comma. A repeated parameter needs no separator of my own, and JAX-RS binds it to a List<String> directly. I call it name because the path variable for a single role already has that name. The method gets no @Path of its own, so it answers on the class path, while deleteRole keeps /{name}. The two do not compete for the same request.

I build this on the delegate's single delete, called once per name. The roles service may well offer a bulk operation of its own, but nothing here calls one, and I do not want to rest on a signature I would be guessing. Looping over service.deleteRole(name, tenantId) also means that whatever checks the service applies to one role should apply to each role here too, with the same tenant id from the path.

Input checks come before any deletion. With no name parameter the list is empty, and I answer 400 with the text "At least one name parameter is required". Treating an empty list as success would hide a client bug, and treating it as "all roles" would be far worse. A blank value, such as the one in name=A&name=, is also a 400. Because every name is checked first, A is still there afterwards. Both answers have the same shape, so a small private badRequest helper builds them as plain text.

Repeated names need care. For name=A&name=B&name=A, a plain loop would call the delegate three times, and the third call would probably fail because A is already gone. The caller would then see an error for a request whose intent was fully met. Copying the names into a LinkedHashSet gives the calls A, then B, and keeps the request order, so the outcome is predictable when something goes wrong. Comparison is exact: if the service treats names as case-insensitive, "a" and "A" still count as two names here.

Failure in the middle is the awkward case. The delegate can report it in two ways, by throwing RemoteException or by returning a Response with an error status. The exception simply propagates, as it does from deleteRole. For a returned status of 400 or above I stop and return that response as it is. Take name=A&name=B&name=C where B answers 404: A has been deleted, the caller gets the 404, and C is never attempted. There is no rollback at this level, so the method comment has to say so. Carrying on past the failure would need a per-role report format, which is more than this calls for.

When every call succeeds I answer 204 from here and do not return the last delegate response, which would speak for one role only. Today the same DELETE on the collection probably ends in a 405, since deleteRole needs a name segment, so no working client should depend on the old answer. The header comment claims that everything is passed through and the service's Response returned directly. That stops being true for this one operation, so the comment must name the exception.

A test with a mocked service should pin down that A, B, A produces exactly two calls in order and a 204, that an empty list and a blank value each give 400 with no call to the service at all, and that an error status on the second of three names is returned unchanged with the third never requested. One more case should let the mock throw RemoteException and check that it reaches the caller. It is also worth checking in a running container that DELETE on a path with a name segment still lands in deleteRole.

@@ -1,13 +1,18 @@
 /*
  * Exposes role administration for one organization by passing the path tenant id, role name, query
  * filters or request body unchanged to the injected roles service and returning its Response
- * directly.
+ * directly. Deleting several roles in one request is the exception: it checks the names here, calls
+ * the service once per distinct name and answers 204 itself when every call succeeds.
  */
 package com.brirenex.ji.jaxrs.authority;
 
 import com.brirenex.jasperserver.api.metadata.user.domain.client.RoleImpl;
 import com.brirenex.jasperserver.jaxrs.authority.RolesJaxrsService;
 import com.brirenex.jasperserver.remote.exception.RemoteException;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ws.rs.Consumes;
@@ -58,6 +63,33 @@
     }
 
     /**
+     * Deletes every role given by the repeated name parameter, each one once and in request order.
+     * All names are checked before the first deletion. There is no rollback here: the first error
+     * from the delegate ends the request, and roles deleted before it stay deleted.
+     */
+    @DELETE
+    public Response deleteRoles(@QueryParam("name") List<String> names, @PathParam("tenantId") String tenantId)
+            throws RemoteException {
+        if (names.isEmpty()) {
+            return badRequest("At least one name parameter is required");
+        }
+        for (String name : names) {
+            if (name.trim().isEmpty()) {
+                return badRequest("The name parameter must not be blank");
+            }
+        }
+
+        Set<String> distinctNames = new LinkedHashSet<String>(names);
+        for (String name : distinctNames) {
+            Response response = service.deleteRole(name, tenantId);
+            if (response.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
+                return response;
+            }
+        }
+        return Response.noContent().build();
+    }
+
+    /**
      * The body role and the path name are passed separately, so the delegate can rename the role
      * addressed by name.
      */
@@ -69,4 +101,11 @@
             throws RemoteException {
         return service.updateRole(newRole, name, tenantId);
     }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build();
+    }
 }
